The Dutch adapter descriptions are only partly in Dutch. Some rows read properly, such as "Schijfcontroller", but many others still show English wording for controllers, port counts, lines, modems, graphics, copper and optical connections, so a Dutch user sees both languages mixed in one list. Please finish the translation of those descriptions, with the same term used for the same thing throughout. Speeds, card specifications, code names and the names of products, standards and interfaces should stay recognisable, and every key must keep working. Also correct the misspelled speed unit in the 10 gigabit Ethernet description.

The table pairs numeric strings with texts for adapters, and the texts are meant to be Dutch. Only part of it is. Key "10001" gives "Schijfcontroller", "1000" gives "Grafische voorstellingen" and "523" gives "SAS RAID AUX Cache-kaart", yet "10002" right after the first of these is "Fibre Channel-2 PORT, TAPE/DISK CONTROLLER" and "1001" right after the second is "PCI 3D Graphics Accelerator Light". The cause is simply that these values were never translated; nothing in the lookup is at fault.

The effect is worse than an untranslated list would be, because related items differ in language. Someone looking at disk controllers meets "schijfcontroller" in one place and "Disk Controller" in another, and has to work out that they mean the same. So the job is as much about consistent terms as about replacing English words.

I keep this to the values in the existing rows. A substitution step that swaps "Disk Controller" for a Dutch word when the table is handed out would look shorter, but Dutch compounds don't follow word for word: "RAID Disk Controller" has to become "RAID-schijfcontroller", with a hyphen and one joined word, while "Disk Unit Controller" reads better as a controller "voor schijfeenheden". Literal rows are also how the finished translations are already stored, and they can be reviewed by eye.

The keys stay exactly as they are, and so does their order. The comment on the table says lookups use the string form and that a repeated key would let the later row win, so the real risk in reworking this many rows is a mistyped or duplicated key. I therefore replace each row in its own position and touch only the second string.

For port counts I settle on one form, "-poorts" with the number in front. The present texts vary: "4-port", "4-Port", "Ports-8" and "2-Ports" all occur. I read "Ports-8" as eight ports, which fits its neighbour "HSL-2 2-Ports Copper", so "HSL-2 Ports-8 Copper" becomes "HSL-2 8-poorts koper" and the two rows finally have the same shape. The same form works at the front of a text, as in "4-poorts USB", and at the end, as in "PCI 40MB SSA 4-poorts".

For controllers I follow the term already present, "schijfcontroller", and attach the technology name with a hyphen. Key "506" shows the effect: today it returns "PCI Ultra4 SCSI Disk Controller", and afterwards it returns "PCI Ultra4 SCSI-schijfcontroller". Tape becomes "tapecontroller", since tape is the ordinary Dutch word in this field too. The magnetic media row becomes a phrase with "voor", because a single compound would be hard to read.

The distinctions between rows must survive. "501", "503" and "507" all describe RAID disk controllers, and "511" is a plain RAID controller. With the new wording they are still four different texts: the first keeps Ultra2, the second keeps PCI-X Ultra, the third speaks of disk units and the last is just "PCI RAID-controller". Collapsing two of them into one label would make a list ambiguous where it isn't today.

The communication rows get "2-lijns" for two lines, "met modem" for the "w/Modem" shorthand and "Basis" for "Base". The suffixes in brackets stay untouched, because they separate otherwise equal rows: "714" and "715" differ only by "(CIM)", and so do "716" and "717". In those last two the present text writes "Wan" where the others write "WAN"; since the row is being reworded anyway, I use the capitals there as well.

Some English has to remain. Fibre Channel, IPSec, UTP, HSL and the speeds are names or units that a Dutch administrator knows in this form and will search for. The slot details in "320", with "PCIX/SHORT/32-64BIT/3.3V", read as a card specification, so only the port count at the front changes. The same goes for the direct-attach rows that follow "516": they are a connection name plus a code, and I leave them alone. "Fiber Channel Loop" in "2001" stays as a technical name, spelling included, with only the controller hyphenated to it.

Key "318" needs one correction beyond language. It returns "PCI 10Gpbs Ethernet Fiber" at present, where the letters of the unit are swapped; the rows around it write "1Gbps" and "Mbps" properly. The new value is "PCI 10Gbps Ethernet glasvezel". Retyping that row and carrying the slip along would make no sense, and anyone searching for the unit would still miss it.

One comment has to move with the data. The description of the table uses key "1110" as its example and quotes the result as "4-port USB". Once that row says "4-poorts USB" the quotation is false, so I update it. The point it makes, that the integer 1110 is not a key, holds as before.

All the new words fit in plain ASCII, so nothing depends on the encoding the source is compiled with, and no escapes are needed. The apostrophe in "E'NET" was there already and stays a single one, so if that text is ever passed through a message pattern it behaves as it does now.

What callers do notice is the text itself. Any code that looks up by key gets a string as before, only a Dutch one. Code that compares a returned description with an English literal would stop matching; that would already be fragile for a translated table, and probably nobody does it, but a search for a few of the old descriptions is worth doing before this goes in. Column widths should probably get a glance too: most new texts are about as long as the old ones or shorter, though "507" grows to "PCI RAID-controller voor schijfeenheden".

A test should pin the set of keys as it is today and check that no key occurs twice, because a slip there would hide an adapter without any compile error. Beyond that I would assert a handful of values, one per group: "318" for the corrected unit, "506" for the compound, "715" for the preserved suffixes, "1110" for the example in the comment and "2004" for the reordered port count. A broader check that no value still contains "port" as a separate word after a hyphen, in any case, would catch a row that slipped through.

@@ -23,7 +23,7 @@
 
 	
 	/**
-	 * Pairs of {key, text}. Lookups must use the string form: "1110" yields "4-port USB", while
+	 * Pairs of {key, text}. Lookups must use the string form: "1110" yields "4-poorts USB", while
 	 * the integer 1110 is not a key. If a key appeared twice, the later row would replace the
 	 * earlier in the map. Row order has no effect on lookup.
 	 */
@@ -40,13 +40,13 @@
 {"311","PCI 1Gbps Ethernet"}, 
 {"312","PCI 1Gbps Ethernet UTP"}, 
 {"313","PCI 100/10Mbps Ethernet"}, 
-{"314","PCI 10/100Mbps Ethernet w/ IPSec"}, 
-{"315","PCI 10/100Mbps Ethernet UTP 4-port"}, 
-{"316","PCI 10/100/1000Mbps Ethernet UTP 2-port"}, 
-{"317","PCI 1Gbps Ethernet Fiber 2-port"}, 
-{"318","PCI 10Gpbs Ethernet Fiber"}, 
+{"314","PCI 10/100Mbps Ethernet met IPSec"}, 
+{"315","PCI 10/100Mbps Ethernet UTP 4-poorts"}, 
+{"316","PCI 10/100/1000Mbps Ethernet UTP 2-poorts"}, 
+{"317","PCI 1Gbps Ethernet glasvezel 2-poorts"}, 
+{"318","PCI 10Gbps Ethernet glasvezel"}, 
 {"319","PCI 10Mbps Ethernet"}, 
-{"320","4-Port 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V"}, 
+{"320","4-poorts 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V"}, 
 {"400","Token-Ring"}, 
 {"401","PCI 4/16/100Mbps Token-Ring"}, 
 {"402","PCI 4/16Mbps Token-Ring"}, 
@@ -55,20 +55,20 @@
 {"452","PCI 155Mbps MMF ATM"}, 
 {"453","PCI 622Mbps MMF ATM"}, 
 {"500","Storage-controller"}, 
-{"501","PCI Ultra2 RAID Disk Controller"}, 
-{"502","PCI Ultra Magnetic Media Controller"}, 
-{"503","PCI-X Ultra RAID Disk Controller"}, 
-{"504","PCI Fibre Channel Tape Controller"}, 
-{"505","PCI Fibre Channel Disk Controller"}, 
-{"506","PCI Ultra4 SCSI Disk Controller"}, 
-{"507","PCI RAID Disk Unit Controller"}, 
-{"509","PCI Ultra Tape Controller"}, 
-{"511","PCI RAID Controller"}, 
+{"501","PCI Ultra2 RAID-schijfcontroller"}, 
+{"502","PCI Ultra controller voor magnetische media"}, 
+{"503","PCI-X Ultra RAID-schijfcontroller"}, 
+{"504","PCI Fibre Channel-tapecontroller"}, 
+{"505","PCI Fibre Channel-schijfcontroller"}, 
+{"506","PCI Ultra4 SCSI-schijfcontroller"}, 
+{"507","PCI RAID-controller voor schijfeenheden"}, 
+{"509","PCI Ultra-tapecontroller"}, 
+{"511","PCI RAID-controller"}, 
 {"512","PCI 40MB Ultra SCSI HVD"}, 
 {"513","PCI 160MB Ultra3 SCSI LVD"}, 
-{"514","PCI 160MB Ultra3 SCSI LVD RAID 4-port"}, 
+{"514","PCI 160MB Ultra3 SCSI LVD RAID 4-poorts"}, 
 {"515","PCI 1Gb iSCSI TOE"}, 
-{"516","PCI 40MB SSA 4-port"}, 
+{"516","PCI 40MB SSA 4-poorts"}, 
 {"517","FIBRE Direct Attach-2765 (FLIPPER 64-SW)"}, 
 {"518","FIBRE Direct Attach FCAL (2GBs), PCIX/Short/32 of 64 bit/3.3V, (FLIPPER-X)"}, 
 {"519","SCSI Direct Attach 5712"}, 
@@ -77,45 +77,45 @@
 {"522","SAS Non-Raid-adapter"}, 
 {"523","SAS RAID AUX Cache-kaart"}, 
 {"700","Modem"}, 
-{"701","PCI 2-Line WAN"}, 
-{"702","PCI Dual WAN/Modem"}, 
-{"703","PCI 2-Line WAN w/Modem"}, 
-{"704","PCI Quad Modem"}, 
-{"705","Base PCI 2-Line WAN w/Modem"}, 
-{"706","PCI Async RS232/422 8-port"}, 
-{"707","PCI Async Controller 128-port"}, 
-{"708","PCI Multiprotocol 2-port"}, 
-{"709","PCI Multiprotocol 4-port"}, 
+{"701","PCI 2-lijns WAN"}, 
+{"702","PCI dubbel WAN/modem"}, 
+{"703","PCI 2-lijns WAN met modem"}, 
+{"704","PCI viervoudig modem"}, 
+{"705","Basis PCI 2-lijns WAN met modem"}, 
+{"706","PCI asynchroon RS232/422 8-poorts"}, 
+{"707","PCI asynchrone controller 128-poorts"}, 
+{"708","PCI multiprotocol 2-poorts"}, 
+{"709","PCI multiprotocol 4-poorts"}, 
 {"710","PCI DTXA-2"}, 
-{"714","PCI 2-Line WAN w/Modem (Quartz)"}, 
-{"715","PCI 2-Line WAN w/Modem (CIM) (Quartz)"}, 
-{"716","Base PCIE 2-Line Wan w/Modem (Quartz)"}, 
-{"717","Base PCIE 2-Line Wan w/Modem (CIM) (Quartz)"}, 
+{"714","PCI 2-lijns WAN met modem (Quartz)"}, 
+{"715","PCI 2-lijns WAN met modem (CIM) (Quartz)"}, 
+{"716","Basis PCIE 2-lijns WAN met modem (Quartz)"}, 
+{"717","Basis PCIE 2-lijns WAN met modem (CIM) (Quartz)"}, 
 {"900","Crypto"}, 
-{"901","PCI Crypto Coprocessor"}, 
-{"902","PCI Crypto Accelerator"}, 
+{"901","PCI cryptocoprocessor"}, 
+{"902","PCI cryptoversneller"}, 
 {"903","PCI Crypto"}, 
 {"1000","Grafische voorstellingen"}, 
-{"1001","PCI 3D Graphics Accelerator Light"}, 
-{"1002","PCI 2D Graphics Accelerator"}, 
-{"1101","PCI Twinaxial Workstation"}, 
-{"1110","4-port USB"}, 
-{"1111","2-port USB"}, 
+{"1001","PCI 3D grafische versneller Light"}, 
+{"1002","PCI 2D grafische versneller"}, 
+{"1101","PCI twinaxiaal werkstation"}, 
+{"1110","4-poorts USB"}, 
+{"1111","2-poorts USB"}, 
 {"1120","Audio"}, 
-{"2001","Fiber Channel Loop Controller"}, 
-{"2002","HSL Ports-8 Copper"}, 
-{"2003","Optical Bus Adapter"}, 
-{"2004","HSL-2 Ports-8 Copper"}, 
-{"2005","HSL-2 2-Ports Copper"}, 
-{"2006","HSL 2-Ports Optical"}, 
-{"2007","HSL Ports-8 Optical"}, 
-{"2008","HSL-2 Bus Adapter"}, 
-{"2009","Base HSL-2 Ports-4 Copper"}, 
-{"2010","Base HSL Ports-4 Optical"}, 
+{"2001","Fiber Channel Loop-controller"}, 
+{"2002","HSL 8-poorts koper"}, 
+{"2003","Optische busadapter"}, 
+{"2004","HSL-2 8-poorts koper"}, 
+{"2005","HSL-2 2-poorts koper"}, 
+{"2006","HSL 2-poorts optisch"}, 
+{"2007","HSL 8-poorts optisch"}, 
+{"2008","HSL-2-busadapter"}, 
+{"2009","Basis HSL-2 4-poorts koper"}, 
+{"2010","Basis HSL 4-poorts optisch"}, 
 {"10000",""}, 
 {"10001","Schijfcontroller"}, 
-{"10002","Fibre Channel-2 PORT, TAPE/DISK CONTROLLER"}, 
-{"10003","Ethernet Fiber 2-port Adapter"}
+{"10002","Fibre Channel 2-poorts tape-/schijfcontroller"}, 
+{"10003","2-poorts Ethernet-glasvezeladapter"}
 
  
  		};
